When a store tab fails to load its catalog, through a network error, a body that does not parse or a response marked unsuccessful, the list is hidden and the message view is shown. Nothing on the screen can ask for the catalog again. The tab stays on the message until its view happens to be recreated. Users should be able to tap the message to retry. A retry that succeeds should bring the list back in place of the message. Repeated taps while a retry is still under way should not queue extra requests.

Today onCreateView inflates the layout and assigns list and message. It then queues one StringRequest on the shared Volley queue, with this::showResponse as the success callback and a lambda calling showMessage as the error callback. That is the only place a request is made. Once showMessage runs, list is GONE and message is VISIBLE, and nothing is wired to the message view. The tab sits there until the system tears the view down and builds it again.

There is a second, quieter gap that a retry would expose. showResponse only ever moves visibility one way. On failure it calls showMessage. On success it just calls list.setAdapter and never touches visibility. Suppose showResponse succeeds after an earlier failure. Under the present lines the adapter is set on a list that is still GONE, and the message stays up. Take a body carrying success true and a data list of three items arriving after a timeout: the three rows exist but nobody can see them. So retrying alone is not enough. The success path has to put the list back and hide the message explicitly.

The natural trigger is the message view itself. After a failure it is the only thing on screen, and the file already treats it as the single failure surface. I considered a pull-to-refresh gesture, but that needs a different layout around the list, and this tab should not depend on layout changes. A click listener on message is entirely local to the fragment and fits the way rows already get their listener in onBindViewHolder.

To retry I need the request in a place I can call twice. I move the queueing out of onCreateView into a private load method. onCreateView sets message's click listener to call load, then calls load once itself, so the first load behaves as before: same URL from requireArguments, same shared queue, same kind of request. The comment that sat above the request moves with it. Its claim that a request is queued each time the view is created is no longer strictly true, so it is reworded.

Repeated taps are the main edge case. Without protection, three quick taps on the message would queue three identical requests, and whichever answers last would win. I add a private boolean loading field. load returns at once when it is set, and otherwise sets it before queueing. Both callbacks clear it before delegating to showResponse or showMessage. The success callback therefore becomes a small lambda instead of the method reference. load also hides the message as it starts. The tap then visibly does something, and the message cannot be tapped again until a failure shows it once more.

The flag lives on the fragment, not the view. So if the view is recreated while a request is still in flight, the new view does not queue a duplicate. The pending callback clears the flag and updates list and message, which by then point at the new view's widgets, because the callbacks read the fields rather than capturing locals. That seems better than always queueing a fresh request. It does mean the first call to load in a recreated view can be a no-op, and I note this in the comment above the request.

showResponse stays public and keeps its parsing and its three failure cases unchanged. The comment about a body that did not parse, an unsuccessful flag and a missing data list is still accurate. Only its success branch gains the two visibility calls before setAdapter. The loading flag is deliberately handled in the request callbacks and not in showResponse. A direct call to showResponse, which a test in the program makes with a body of just success true, does not disturb it. That call still ends with message VISIBLE and list GONE, because getData is null and showMessage runs exactly as before.

As examples, take the first load failing with a network error. Before and after, the list is GONE and the message VISIBLE. Tapping the message today does nothing. With the change, the tap makes message GONE, sets loading, and queues the URL again. If that answer is a valid catalog of three items, the list becomes VISIBLE with three rows and the message stays GONE. If the answer is an empty data list, the list is shown with no rows, as the existing comment says. If it fails again, the message comes back and can be tapped once more.

The class header comment and the javadoc on showMessage describe the flow. Both should mention that the message view retries, so they are updated. Nothing else in the file changes. ThemeAdapter, openStore and newInstance keep their behaviour, and the public fields list and message keep their names and types, since a test reads them directly.

A test should pin down a few things. Calling showResponse with a valid body after showMessage leaves list VISIBLE and message GONE. A click on message while no request is pending queues a request and hides the message. A second click before any answer queues nothing more. The existing assertion, where a success body without data leaves the message showing, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalog items fetched from the URL given to newInstance. onCreateView sets up the list
- * and queues a Volley StringRequest on the application's shared queue. The response goes to
- * showResponse, which parses it with Gson into a ThemeResponse. It then either fills the list
- * through ThemeAdapter or, as a network error also does, hides the list and shows the message
- * view. Tapping a row opens that item's store page through openStore.
+ * and calls load, which queues a Volley StringRequest on the application's shared queue. The
+ * response goes to showResponse, which parses it with Gson into a ThemeResponse. It then either
+ * fills the list through ThemeAdapter or, as a network error also does, hides the list and shows
+ * the message view. Tapping the message view loads the catalog again, and tapping a row opens that
+ * item's store page through openStore.
  */
 package com.talvelor.fragment;
 
@@ -39,6 +40,9 @@
     public RecyclerView list;
     public TextView message;
 
+    /** True while a catalog request is queued and has not answered yet. */
+    private boolean loading;
+
     /**
      * The URL travels in the arguments bundle, so it is still there when the system recreates the
      * fragment.
@@ -57,12 +61,34 @@
         list = view.findViewById(R.id.rv_themes);
         message = view.findViewById(R.id.tv_message);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A request is queued each time the view is created. Both callbacks use list and message,
-        // which are assigned just above. Any network error leads to the same message view, and its
-        // details are dropped.
+        // After a failure the message view is the only thing on screen, so tapping it asks for the
+        // catalog again instead of leaving the tab empty until the view is recreated.
+        message.setOnClickListener(v -> load());
+        load();
+        return view;
+    }
+
+    /**
+     * Queues a request for the catalog, unless one is already waiting for its answer. The message
+     * view is hidden meanwhile, so a tap on it is visibly taken and cannot queue a second request.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        message.setVisibility(View.GONE);
+        // Both callbacks read the list and message fields, which onCreateView assigns before the
+        // first call. A request still pending from an earlier view answers into the current one.
+        // Any network error leads to the same message view, and its details are dropped.
         LauncherApp.getInstance().getRequestQueue().add(new StringRequest(requireArguments().getString("url"),
-                this::showResponse, error -> showMessage()));
-        return view;
+                body -> {
+                    loading = false;
+                    showResponse(body);
+                }, error -> {
+                    loading = false;
+                    showMessage();
+                }));
     }
 
     public void showResponse(String body) {
@@ -81,11 +107,14 @@
             showMessage();
             return;
         }
+        // A retry that succeeds follows a failure, so the list comes back in place of the message.
+        message.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         list.setAdapter(new ThemeAdapter(response.getData()));
     }
 
     /**
-     * Swaps the list out for the message view.
+     * Swaps the list out for the message view, which the user can tap to load the catalog again.
      */
     private void showMessage() {
         list.setVisibility(View.GONE);
